Several steps in the real-name tests check whatever state happens to be lying around rather than the effect of the step they describe. The spinner waits read the latest dialog, which may be an older, already-closed one or no dialog at all. The liveness and upload screens are taken from whatever was started next, without checking what it is. The card-accepted check never shows that the next button was hidden before. The failed scans never show that the real-name check stayed closed. Each step should prove its own effect, so a regression cannot slip through while the test still passes.

These tests drive a multi-step flow: scanning, confirming a card, liveness, upload and the return to Main. Several of the waits and assertions read global or queued state instead of state that the step under test produced. When that state is left over from an earlier step, the test passes without the step having happened.

The clearest case is the end of realNameCheck. After going back from the success screen, the test takes ShadowDialog.getLatestDialog() right after next(result) and waits until that dialog is no longer showing. Just before this, certify clicked id_tv_restart_detect on the upload screen, and the other test's comment says that tap runs behind a spinner. If Main has not opened its own spinner by the time next(result) returns, the latest dialog is still the upload spinner, which is already closed. Its isShowing() is false on the first poll, so the wait ends at once and the tab assertion races Main's refresh. The wait proves nothing about Main.

I could try to pick out Main's dialog, for example by remembering the dialog that was latest before the back tap and waiting for a different one. But that depends on Main always opening a spinner, and on the order of dialogs, which the test does not control. The state the test cares about is the tabs. So I wait directly on the condition that HomeFragment is shown and HasNoRecognitionFragment is not. Once that holds, I still assert that the latest dialog is not showing, so the old expectation of a closed spinner before the tab check is kept as an assertion rather than dropped. The final assertTrue on the tabs stays as it is. That needs home to be final so the callable can read it.

uploadWithoutCardImagesCloses has the same weakness in a sharper form. Its callable calls ShadowDialog.getLatestDialog().isShowing() on every poll. If the spinner is opened a little after the tap, the first poll gets null and throws. If some earlier dialog exists, the wait passes before the upload even started. I take the dialog right after the click and require it to be non-null and showing, which pins down that the tap really opened the upload spinner. Then I wait on that same object rather than re-reading the latest dialog.

The test's own description is that the upload sends nothing and closes with a tip, and the comment says it waits for the spinner rather than for a new screen. So I also assert that the upload screen started nothing, via getNextStartedActivity on its shadow being null. Together with the toast check, that separates the no-images path from a run that went on to the result screen.

In certify, the liveness step captures shadowOf(check).getNextStartedActivity() after tapping bt_next and builds a LivenessActivity from it. Robolectric.buildActivity takes the class separately, so the test would build a liveness screen even if bt_next had started something unrelated, or if some earlier intent had been queued on the check screen. I assert that the captured intent names LivenessActivity by class name. I do this before building the activity, so the assertion reads the intent exactly as the check screen sent it.

Likewise, the upload screen is taken as next(check) after the made-up successful result, and the test then clicks id_tv_restart_detect on it. The other test builds LFLivenessDetectResultActivity and uses that same button for the upload, so the screen here should be an LFLivenessDetectResultActivity. Asserting its type means a wrong routing from the check screen fails at the routing step. Without it, the failure would show up later as a missing view or a timeout.

The card step asserts that bt_next is visible after the card screen is confirmed, and the comment says this shows the card was accepted. It only shows that if the button was not visible before. I add an assertion that it is not visible after the card screen has been built but before bt_sure is tapped. That proves building the screen alone did not accept anything and that the confirmation made the difference. This holds for both calls in realNameCheck, because each call gets a fresh check screen from openCheck.

In scanQrCode the two failure cases look only at the fail panel and, in the second of them, at the saved code. A scanner that shows the panel and also starts the real-name check would pass. I assert that neither failing scanner started any activity. For the blank bitmap I also assert that the saved code is still QR0002, which the third case already checks but the second did not. That needs an assertNull import next to the other assertion imports.

As an example, in realNameCheck suppose Main opens its spinner only after next(result) has returned. Under the present lines, spinner is the upload's closed dialog, the callable returns true immediately, and the tab check runs while Main may still show HasNoRecognitionFragment. Under the new lines the callable keeps returning false until HomeFragment is shown and the no-certification fragment is gone, and only then is the latest dialog checked. In uploadWithoutCardImagesCloses, if the spinner is not open right after the tap, the present callable either throws on a null dialog or returns true on a stale one. The new lines fail at once with a clear assertion instead.

Everything else stays: the same helpers are called, no check is relaxed, the licence tests are untouched, and the expected texts and toasts are unchanged. The comments next to each step are rewritten so they describe what is now waited for or asserted.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,16 @@
         scanner(scan).analyze(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_scan_qr_code_fail).getVisibility());
         assertEquals("认证失败", ((TextView) scan.findViewById(R.id.tv_scan_qr_code_fail)).getText().toString());
+        // The failed scan must neither open the real-name check nor touch the saved code.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("QR0002", SpManager.getInstance(scan).get(SpManager.SpKey.QR_lAST_CODE, ""));
 
         scan = openScanner(login);
-        // A readable code in another form shows the same panel, and the saved code is still QR0002
-        // from the first scan.
+        // A readable code in another form shows the same panel, opens nothing, and the saved code
+        // is still QR0002 from the first scan.
         scanner(scan).analyze(qr("https://pay.example/order?id=7&sum=9"));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_scan_qr_code_fail).getVisibility());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("QR0002", SpManager.getInstance(scan).get(SpManager.SpKey.QR_lAST_CODE, ""));
     }
 
@@ -144,16 +149,17 @@
         assertEquals(result.getString(R.string.string_certify_success), text(result, R.id.tv_certify_result));
 
         click(result, R.id.iv_back);
-        AppCompatActivity home = next(result);
-        // Takes the latest dialog right after returning to Main and waits for it to close before
-        // checking which tabs are shown.
-        final Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !spinner.isShowing();
-            }
-        });
+        final AppCompatActivity home = next(result);
+        // The latest dialog at this point may still be the upload's spinner from certify, which has
+        // already closed, so waiting on it alone could end before Main has refreshed. The test
+        // waits until the tabs have switched instead, and by then the latest spinner must be closed.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(home, HomeFragment.class) != null && shown(home, HasNoRecognitionFragment.class) == null;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Main now shows HomeFragment and no longer shows the no-certification fragment.
         assertTrue(shown(home, HomeFragment.class) != null && shown(home, HasNoRecognitionFragment.class) == null);
     }
@@ -173,16 +179,21 @@
                 new Intent().putExtra("BUNDLE", bundle)).setup().get();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "liveness/proto_buf_file").exists());
         assertTrue(new File(upload.getFilesDir(), "liveness/proto_buf_file").exists());
-        // The tap starts the upload; the test waits for the spinner to close rather than for a new
-        // screen, then expects the save_card_image_fail tip.
+        // The tap starts the upload behind a spinner. That spinner is taken right after the tap and
+        // must be open, so the wait cannot pass on a missing or older dialog. The test then waits
+        // for that spinner to close rather than for a new screen, expects the
+        // save_card_image_fail tip, and checks that no screen was opened.
         click(upload, R.id.id_tv_restart_detect);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner != null && spinner.isShowing());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !spinner.isShowing();
             }
         });
         assertEquals(upload.getString(R.string.save_card_image_fail), toast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
     /** J19: an uncertified company's tab copies the address in the tip to the clipboard. */
@@ -273,8 +284,10 @@
         // opened with.
         final Activity card = Robolectric.buildActivity(LFScanIDCardResultActivity.class, new Intent(check, LFScanIDCardResultActivity.class)
                 .putExtra("key_card_result_title", "扫描结果").putExtra("key_card_result_type", 3)).setup().get();
-        // Confirming finishes the card screen; the check screen's next button must then be
-        // visible, showing the card was accepted.
+        // Before confirming, the check screen's next button is not visible yet. Confirming
+        // finishes the card screen, and the button must then be visible, showing the card was
+        // accepted.
+        assertFalse(View.VISIBLE == check.findViewById(R.id.bt_next).getVisibility());
         click(card, R.id.bt_sure);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -288,6 +301,9 @@
         // The liveness intent started by next is captured and a LivenessActivity is built from it.
         // Its result code and intent are then fed back to the check screen.
         Intent ask = shadowOf(check).getNextStartedActivity();
+        // The captured intent must really be the one for the liveness screen, not something queued
+        // earlier, or the screen below would be built from an unrelated request.
+        assertEquals(LivenessActivity.class.getName(), ask.getComponent().getClassName());
         Activity liveness = Robolectric.buildActivity(LivenessActivity.class, ask).setup().get();
         shadowOf(check).receiveResult(ask, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         // With that result, the check screen shows the SDK's initialisation failure message as a
@@ -298,6 +314,7 @@
         // intent, which opens the upload screen.
         shadowOf(check).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("key_detect_result", detected()));
         final Activity upload = next(check);
+        assertTrue(upload instanceof LFLivenessDetectResultActivity);
         click(upload, R.id.id_tv_restart_detect);
         waitFor(new Callable<Boolean>() {
             @Override
